The task list always shows every task it is given, so finding one in a long list means scrolling through everything. Let the list be narrowed by a keyword found in the title or content, ignoring case, and separately to urgent tasks only, with both usable together. Where the keyword occurs in a title, its first occurrence should stand out. With no filter set, the list must behave as it does today. A narrowed list has to follow later changes to the tasks, and a tap or long press must still report the task's position in the full list.

The adapter today is a direct window onto its list. The count is tasks.size(), getItem returns tasks.get(position), and each bind reads title, content, grade and creation time through tasks.get(position). Row number and list index are the same number everywhere, so there is no place where a task can be left out of the display. That identity is what I have to loosen, and only while a filter is in force.

One way round it is to leave the adapter alone and have the activity pass a shorter list through setTasks. I don't like that. The adapter is built with activity.selectedTasks, a list the activity owns, and narrowing it outside means keeping a second list in step with the first, then translating tap positions back. The adapter already knows which grade is urgent and which text each row shows, so the filter belongs here.

The next question is what to hold for the narrowed state: a second list of tasks or a list of positions. I choose positions, as a List of Integer pointing into tasks. Copying the matching entities would give the rows, but I would then have to search for each one's place in the full list when wiring taps, and a task present twice would make that search ambiguous. With positions, one small translation serves getItem, the bind and the click listeners alike.

When no filter is set, that positions list is null and everything goes straight to tasks as before. I prefer this to filling it with every index, because the caller may change its own list in place. With null, the count still reads tasks.size() at the moment it is asked, so nothing about timing changes for anyone who never touches the filter.

With a filter set, in-place changes do matter, because stored positions go stale. The usual signal is notifyDataSetChanged, so I override it to work the positions out again before calling the superclass. The order is important: observers must see the new count, not the old one. The two filter setters simply store their value and call that same method, so a filter change refreshes the rows without a further call.

setTasks needs its own recalculation. At present it only swaps the field and does not notify, and I keep it that way, since callers probably notify afterwards themselves. But between the swap and that call, positions computed for the old list would point into the new one, so it recomputes them at once. With no filter, the recalculation returns before it reads tasks at all, so it asks nothing new of the list passed in.

The delicate part is the click listeners. TaskItemClickListener and TaskItemLongClickListener are created on each bind with the row position, which today is also the index in the list. If I kept passing the row position, a listener that looks up the activity's own list would open the wrong task as soon as the list was narrowed. I therefore pass the index in the full list. A listener that calls getItem with that number would be wrong while filtered, so how the activity's listeners resolve the position still has to be checked before the filter is switched on in the screen.

getItem, on the other hand, keeps the adapter's normal contract: it takes a row and returns the task shown in that row. Its comment speaks of getItemId returning the bare position; that stays true, but "position" now needs to say it means the row, so I reword it. Without a filter the two meanings coincide.

For matching, I trim the keyword and treat null or blank as no keyword. Comparison uses regionMatches with case ignored at each start index, rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and I also need the index for marking the title, so an index found in a converted copy could land in the wrong place. regionMatches gives an index and length that are valid in the original text.

Null text needs care. The present bind already checks content for null before using it, so missing content is expected, and the search returns -1 for null. That would cause a trap with the urgent-only filter alone: an empty keyword against a task with neither title nor content would find nothing and hide it. So the test for an empty keyword comes first and accepts the task outright; only the grade then decides.

Take three tasks: "Weekly report" with grade "1" and no content, "Fix gate" with grade "0" and content "call the report desk", and "Lunch" with grade "1" and no content. Under the present lines the count is 3 and getItem(0) is "Weekly report", with no way to ask for less. With the keyword " REPORT " the stored value becomes "REPORT", the first title matches at index 7, the second task matches through its content at index 9, and "Lunch" drops out. The positions are 0 and 1, and the count is 2.

Adding urgent-only to that keyword leaves a single position, 1. The count is 1, getItem(0) returns "Fix gate", and its row gives the click listeners 1, not 0. That is the value that still points at "Fix gate" in the activity's list. Clearing both conditions sets the positions back to null and the count to 3 again.

In the keyword case, "Weekly report" gets a bold span from 7 to 13, while "Fix gate" stays plain because the match is in its content. I mark titles only: the content goes through EllipsizeTextView's own settext, and whether that accepts or keeps spans is something I would rather not assume. Bold needs no new colour resource. The title is set afresh on every bind, so a reused row cannot keep an earlier mark. The urgent test moves into one helper shared by the filter and the row styling, so the two cannot drift apart.

Tests should pin the unfiltered count and items, each filter alone, both together, a blank keyword, an urgent task with null title and content, and an in-place addition followed by notifyDataSetChanged while filtered. A bind test should confirm that the listener receives the full-list index. One consequence for the screen: the tab listener builds a new TaskAdapter, and a new adapter starts with no filter, so whoever wants the filter to survive a tab change has to set it again.

@@ -7,7 +7,11 @@
 package lorvilix.usion.activity.task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 
 	List<Task_Entity> tasks;
 
+	// Filter over tasks: both conditions must hold, and an empty keyword matches every task.
+	private String keyword = "";
+	private boolean urgentOnly;
+	// Positions in tasks of the rows shown, or null while no filter is set.
+	private List<Integer> shownPositions;
+
 	AdapterView.OnItemClickListener itemClickListener;
 	AdapterView.OnItemLongClickListener itemLongClickListener;
 
@@ -53,18 +63,36 @@
 
 	public void setTasks(ArrayList<Task_Entity> tasks) {
 		this.tasks = tasks;
-
+		updateShownPositions();
+	}
+
+	// Looks in title and content, ignoring case; a null or blank keyword matches every task.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setUrgentOnly(boolean urgentOnly) {
+		this.urgentOnly = urgentOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filter runs again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return tasks.size();
+		return shownPositions == null ? tasks.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the Task_Entity, while getItemId returns the bare position.
-		return tasks.get(position);
+		// Returns the Task_Entity shown in this row, while getItemId returns the bare row position.
+		return tasks.get(toTaskPosition(position));
 	}
 
 	@Override
@@ -86,15 +114,16 @@
 				.findViewById(R.id.tv_item_task_content);
 		TextView timeText = (TextView) convertView
 				.findViewById(R.id.tv_item_task_time);
-		titltText.setText(tasks.get(position).getTitle());
+		int taskPosition = toTaskPosition(position);
+		Task_Entity task = tasks.get(taskPosition);
+		titltText.setText(highlightKeyword(task.getTitle()));
 		titltText.setEllipsize(TextUtils.TruncateAt.END);
 		titltText.setSingleLine(true);
 		contentText.setIsTaskItem(true);
 		// Clearing to a space first stops a reused row from keeping the previous task's content
 		// when this task has none.
 		contentText.setText(" ");
-		if (tasks.get(position).getContent() != null
-				&& tasks.get(position).getContent().length() > 0) {
+		if (task.getContent() != null && task.getContent().length() > 0) {
 
 			contentText.settextSize(context.getResources()
 					.getDimensionPixelSize(R.dimen.task_content_text_size));
@@ -110,7 +139,7 @@
 
 			contentText.setWidth(windth - windth / 14);
 
-			contentText.settext(tasks.get(position).getContent());
+			contentText.settext(task.getContent());
 		}
 
 		LinearLayout item_task_ll = (LinearLayout) convertView
@@ -119,7 +148,7 @@
 				.findViewById(R.id.iv_item_task_remark);
 		// Both branches set icon visibility, padding and background, so urgent styling never
 		// carries over into a reused row showing a normal task.
-		if ("0".equals(tasks.get(position).getGrade())) {
+		if (isUrgent(task)) {
 			item_task_iv.setVisibility(View.VISIBLE);
 			titltText.setPadding(context.getResources()
 					.getDimensionPixelSize(R.dimen.task_title_padding_urgent), 0, 0, 0);
@@ -131,15 +160,68 @@
 			item_task_ll.setBackgroundResource(R.color.white);
 		}
 
-		timeText.setText(tasks.get(position).getCreatetime());
-		// New listeners on each bind capture the current position and replace those from the row's
-		// earlier use.
+		timeText.setText(task.getCreatetime());
+		// New listeners on each bind capture the task's position in the full list, which differs
+		// from the row position while a filter is set, and replace those from the row's earlier use.
 		convertView.findViewById(R.id.btn_member_list)
-				.setOnClickListener(new TaskItemClickListener(this, position));
+				.setOnClickListener(new TaskItemClickListener(this, taskPosition));
 		convertView.findViewById(R.id.btn_member_list)
-				.setOnLongClickListener(new TaskItemLongClickListener(this, position));
+				.setOnLongClickListener(new TaskItemLongClickListener(this, taskPosition));
 
 		return convertView;
 	}
 
+	private void updateShownPositions() {
+		if (keyword.length() == 0 && !urgentOnly) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < tasks.size(); i++) {
+			if (isShown(tasks.get(i))) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	private int toTaskPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private boolean isShown(Task_Entity task) {
+		if (urgentOnly && !isUrgent(task)) {
+			return false;
+		}
+		return keyword.length() == 0 || indexOfKeyword(task.getTitle()) >= 0
+				|| indexOfKeyword(task.getContent()) >= 0;
+	}
+
+	private static boolean isUrgent(Task_Entity task) {
+		return "0".equals(task.getGrade());
+	}
+
+	// Compares in place, as lowercasing could change the length and shift the index.
+	private int indexOfKeyword(String text) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 }
